An opened Trounce Blossom does not dissolve reliably. The server removes it a fixed number of ticks after opening, but each client times the dissolve from the moment it first sees the blossom open. A player who comes into range part-way through can see the blossom disappear before its dissolve has even started. A blossom that is open when the world is saved also disappears outright on load, with no dissolve. Every client should follow the same timeline as the server's removal, and an opened blossom should carry on where it left off after a reload.

Today the open state is a single synced boolean, and the timing runs on two clocks that never meet. On the server, `interact` sets `openedFor = 0`. `tick` then pre-increments it and calls `discard()` once it passes `LINGER`, which is 107, so the blossom goes on the 108th server tick after opening. On the client, `tick` stores `openedAt = tickCount` the first time it sees `isOpened()` true. `dissolve` measures `tickCount + partialTick - openedAt` against `DISSOLVE_FROM` (55) and `DISSOLVE_TICKS` (50).

That works only when the client is watching at the moment of opening. Take a player who starts tracking the blossom 60 ticks after it opened. Their client records `openedAt` at that point, so `dissolve` stays 0 until 55 client ticks later, 115 ticks after the real opening. The server discards the blossom at 108. That player sees nothing but the sparkle phase, and then the blossom vanishes. The comment above the `openedAt` assignment claims a late client "still plays the full dissolve", but the server's countdown never waits for it, so the comment is wrong.

Saving has a related gap. `openedFor` is not written, so `readAdditionalSaveData` discards any blossom whose "Opened" tag is true. A blossom saved ten ticks after opening comes back as nothing. Its XP and loot have already been paid out, so this is not a duplication risk, but the dissolve the player triggered never plays.

The cause is that the opening moment is private to each side. The fix is to make the opening moment itself shared state. I will record the level's game time at opening in a second synced value, a `Long` accessor defined after `OPENED` and initialised to -1. Server removal and client dissolve are then both derived from `level().getGameTime()` minus that value. Game time advances every tick on the server, is saved with the world, and is mirrored on clients through the regular time updates. All parties therefore agree on "ticks since opening" to within a tick or so, whenever they started watching.

I considered two other routes. One is to keep the private client counter and also sync `openedFor` every tick as an integer. That sends a data update every tick for the blossom's whole lingering life, and the client would still have to interpolate it. The other is to sync `tickCount` from the server. Entity tick counts are not shared between sides, and they restart from 0 on load, so that is no better than today's counter. A single value set once, measured against a clock both sides already keep, avoids both problems.

I am keeping the `OPENED` boolean rather than deriving `isOpened()` from the timestamp. It keeps its existing accessor slot, `isOpened()` stays exactly as it is for the renderer's texture switch and for `isPickable`, and the "Opened" tag keeps its meaning. In `interact` I set the timestamp and the flag together, just after the `ServerLevel` cast, and I use `level.getGameTime()`. Both are dirty on the same tick, so they reach clients in one data update, and no client sees the flag without the time.

A small helper returns the elapsed game ticks, clamped at 0. Client game time can trail the server's by a tick between corrections. Without the clamp, a freshly opened blossom could briefly compute a negative elapsed value. That would be harmless inside `dissolve`'s clamp, but the server-side check reads more cleanly with the clamp as well. `dissolve` becomes `(elapsed + partialTick - DISSOLVE_FROM) / DISSOLVE_TICKS`, clamped to 0..1, and it still returns 0 while closed. The worked example in its comment moves from client ticks to game time: opened at game time 200, the value stays 0 until 255, is 0.5 at 280 and 1 at 305.

On the server, the check becomes "opened and elapsed > `LINGER`". An interaction is handled before the level ticks, and game time advances at the start of the level tick. The first entity tick after opening therefore sees an elapsed value of 1, and removal happens when elapsed reaches 108, as it does now. The comment explaining that removal comes a few ticks after the client dissolve ends at 105 stays, reworded in terms of elapsed game time instead of `openedFor`.

On the client, the line that captured `openedAt` goes away, along with the `openedFor` and `openedAt` fields. The sparkle branch keeps its condition, opened with `d <= 0`, which now covers the first 55 ticks after the real opening. The dust and end-rod front is unchanged, because it only reads `d`. For the 60-tick latecomer, `dissolve(0)` is (60 − 55) / 50 = 0.1 on the first tick they see it, so the front sits at 3.2 × 0.9 = 2.88. The dissolve finishes at elapsed 105, and the server removes the blossom at 108. A client that watched from the start sees the same sequence as before. One thing the synced time cannot fix is the Open animation: the controller will still start it from the beginning for a late watcher. The held last frame is only a few seconds of difference, so I am leaving that alone.

For saving, I keep writing "Opened" and add an "OpenedAt" long, written only when opened. On load, an opened blossom that has "OpenedAt" restores both synced values. The exception is when the stored time is negative, or the level's game time has already moved more than `LINGER` ticks past it; then it is discarded at once. The past-lifetime case covers a chunk that unloaded mid-countdown while the world kept running. That blossom would long since have been removed, and discarding it during load avoids it appearing for a tick. A tag with "Opened" but no "OpenedAt", which is what every save made today contains, is discarded exactly as now. Existing worlds therefore behave the same, and a closed blossom's tag gains nothing. Across a normal server restart, game time is saved with the world. A blossom saved at elapsed 30 comes back at elapsed 30, plays the rest of its sparkle phase and dissolve, and is removed at 108.

The level is available in `readAdditionalSaveData`, because entities are created with their level before their tag is read, so reading game time there is safe. "Xp" and "WorldLevel" handling is untouched, so `setReward(120 + 60 * worldLevel, worldLevel)` from the boss keeps working and persisting as before. The class javadoc at the top describes the old per-client timing and the discard-on-load rule, so I am rewriting it to describe the shared opening time and the resumable countdown.

A test should pin down several things. `dissolve` should return 0 at elapsed 55, 0.5 at 80 and 1 at 105, regardless of the client's own `tickCount`. The server should keep the blossom at elapsed 107 and discard it at 108. Saving an opened blossom and loading it with game time unchanged should keep it opened with the same timestamp. Loading the same tag with game time moved 200 ticks on should discard it. A tag with "Opened" set but no "OpenedAt" should still be discarded on load.

@@ -1,10 +1,12 @@
 /*
- * A one-shot reward entity whose open state lives in a synced boolean. The server handles the
- * first interaction: it sets the flag, plays sounds, awards XP, rolls the loot table and starts a
- * countdown that discards the entity after LINGER ticks. Each client records the tick it first
- * sees the flag and drives dissolve() and the falling particle front from it, while the animation
- * controller switches from Born and Idle to a held Open. Saving writes the flag, and loading
- * discards any blossom that was already opened.
+ * A one-shot reward entity whose open state lives in synced data: a flag and the level game time
+ * at which it was opened. The server handles the first interaction: it sets both, plays sounds,
+ * awards XP, rolls the loot table and discards the entity once more than LINGER ticks of game time
+ * have passed since opening. Every client drives dissolve() and the falling particle front from
+ * the same synced opening time, so a client that starts watching late joins the dissolve where it
+ * stands, while the animation controller switches from Born and Idle to a held Open. Saving
+ * writes the flag and the opening time; loading resumes the countdown, or discards a blossom that
+ * is already past its lifetime or was saved without an opening time.
  */
 package com.lanvetix.wanderers.boss.hypostasis;
 
@@ -53,6 +55,10 @@
     private static final String PREFIX = "animation.trounce_blossom.";
     private static final EntityDataAccessor<Boolean> OPENED =
             SynchedEntityData.defineId(TrounceBlossom.class, EntityDataSerializers.BOOLEAN);
+    /** Level game time at which the blossom was opened; -1 while closed. Synced so that every
+     *  client times its dissolve from the same moment as the server's removal countdown. */
+    private static final EntityDataAccessor<Long> OPENED_AT =
+            SynchedEntityData.defineId(TrounceBlossom.class, EntityDataSerializers.LONG);
     /** Client dissolve window (ticks after opening) and the server's lifetime after opening. */
     private static final int DISSOLVE_FROM = 55;
     private static final int DISSOLVE_TICKS = 50;
@@ -60,11 +66,25 @@
 
     /** 0→1 inside the dissolve window. */
     public float dissolve(float partialTick) {
-        // Worked example: with openedAt = 200, the value stays 0 until tick 255, reaches 0.5 at
-        // tick 280 (25/50) and 1 at tick 305.
-        if (openedAt < 0) return 0f;
+        // Worked example: opened at game time 200, the value stays 0 until game time 255, reaches
+        // 0.5 at 280 (25/50) and 1 at 305, on every client whenever it started watching.
+        long at = openedAt();
+        if (at < 0) return 0f;
         return Mth.clamp(
-                (tickCount + partialTick - openedAt - DISSOLVE_FROM) / DISSOLVE_TICKS, 0f, 1f);
+                (ticksSinceOpened(at) + partialTick - DISSOLVE_FROM) / DISSOLVE_TICKS, 0f, 1f);
+    }
+
+    /** Game time at which the blossom was opened, or -1 while closed. */
+    private long openedAt() {
+        return entityData.get(OPENED_AT);
+    }
+
+    /**
+     * Whole ticks of level game time since opening. Never negative, so a client whose clock
+     * trails the server's by a tick still starts from 0.
+     */
+    private long ticksSinceOpened(long at) {
+        return Math.max(0L, level().getGameTime() - at);
     }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -72,9 +92,6 @@
      * Default reward until setReward overrides it; it is saved as Xp.
      */
     private int xp = 120;
-    private int openedFor = -1; // server ticks since opening; -1 while closed
-    /** Client-side tickCount when the opened flag was first seen; -1 while closed. */
-    private int openedAt = -1;
 
     /**
      * Saved as WorldLevel and 0 when never set.
@@ -126,6 +143,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OPENED, false);
+        builder.define(OPENED_AT, -1L);
     }
 
     @Override
@@ -136,10 +154,12 @@
         // Rewards run only on the server, and the client side just returns success so the hand
         // swings.
         if (!level().isClientSide) {
-            entityData.set(OPENED, true); // synced to clients
-            openedFor = 0;                // start the removal countdown
             // The cast holds because this branch runs only when the level is not client-side.
             ServerLevel level = (ServerLevel) level();
+            // The opening time starts the removal countdown and the client dissolve; both values
+            // reach clients in the same data update, so no client sees the flag without the time.
+            entityData.set(OPENED_AT, level.getGameTime());
+            entityData.set(OPENED, true);
             level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
                     SoundSource.BLOCKS, 1.5f, 1.2f);
             level.playSound(null, blockPosition(), SoundEvents.PLAYER_LEVELUP,
@@ -156,16 +176,18 @@
     public void tick() {
         super.tick();
         if (!level().isClientSide) {
-            // Server: remove the blossom once it has lingered long enough after opening.
-            if (openedFor >= 0 && ++openedFor > LINGER) discard();
-            // The server removes the blossom on the tick where openedFor reaches 108, a few ticks
-            // after the client dissolve ends at tick 105; returning here keeps all particle work
-            // on the client.
+            // Server: remove the blossom once it has lingered long enough after opening. The
+            // countdown is measured in level game time, so it carries on across a save and reload.
+            long at = openedAt();
+            if (at >= 0 && ticksSinceOpened(at) > LINGER) discard();
+            // The server removes the blossom on the tick where the elapsed game time reaches 108,
+            // a few ticks after the client dissolve ends at 105; returning here keeps all particle
+            // work on the client.
             return;
         }
-        // Timing starts from when this client sees the flag, not from the server's opening tick,
-        // so a client that loads an opened blossom later still plays the full dissolve.
-        if (isOpened() && openedAt < 0) openedAt = tickCount;
+        // Timing comes from the synced opening time, not from when this client first saw the
+        // flag, so a client that starts watching an opened blossom late joins the dissolve where
+        // the server is, and every client finishes it before the server removes the blossom.
         // Before the dissolve: occasional sparkles. During it: dust and end-rod particles
         // along a front that falls from the top of the blossom.
         float d = dissolve(0f);
@@ -243,16 +265,27 @@
         // A tag without Xp keeps the 120 default, and getInt returns 0 for a missing WorldLevel.
         if (tag.contains("Xp")) xp = tag.getInt("Xp");
         worldLevel = tag.getInt("WorldLevel");
-        // openedFor is not saved, so the removal countdown cannot resume; discarding on load keeps
-        // an opened blossom from standing forever.
-        if (tag.getBoolean("Opened")) discard(); // already opened before the save
+        // An opened blossom resumes its countdown from the saved opening time. One saved without
+        // that time cannot resume, and one whose lifetime ran out while its chunk was unloaded
+        // would already be gone; both are discarded rather than left standing.
+        if (tag.getBoolean("Opened")) {
+            long at = tag.getLong("OpenedAt");
+            if (tag.contains("OpenedAt") && at >= 0 && level().getGameTime() - at <= LINGER) {
+                entityData.set(OPENED_AT, at);
+                entityData.set(OPENED, true);
+            } else {
+                discard();
+            }
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Xp", xp);
         tag.putInt("WorldLevel", worldLevel);
-        // Written so that a blossom saved after opening is discarded when it loads.
+        // Written together with the opening time so that an opened blossom resumes its countdown
+        // and dissolve when it loads.
         tag.putBoolean("Opened", isOpened());
+        if (isOpened()) tag.putLong("OpenedAt", openedAt());
     }
 }
